The news detail screen cannot switch to another item once it is open. Its reloadWithData hook is empty, so when the host passes a new bundle with a different "extra_id", the screen keeps showing the old item. Such a bundle should load and show that item in place, marking the new item read as usual. A slow response for the previous item must not overwrite the new one. The switched-to item should also survive the fragment being recreated, for example on rotation, instead of falling back to the id it was first opened with.

Today the fragment reads its id once in onCreate from the arguments under "extra_id". onCreateView fires a single GET to the news detail base URL with that id appended. showDetail then fills the title, the date and the web view, consumes the id in the NEW-status store and refreshes the tab mark. reloadWithData, the hook the base fragment offers for handing a fragment fresh data, is empty. Any bundle passed to it is thrown away. The fragment is reached from the news list through a StackEntry built with a bundle, so the stack machinery probably passes exactly such a bundle here when a detail screen is reused. Right now that does nothing.

The fix needs the request to be callable more than once. It lives inline in onCreateView, so I pull it into a private requestDetail method. onCreateView calls it where the inline call used to be, and reloadWithData can call it too. The URL is built the same way, base plus id as is. The listener is still a FailOverOnLoadListener that overrides only onLoad, so failure handling stays where it was.

Once requests can overlap, a race appears. If item 42 is loading and the user switches to 43, the response for 42 may arrive after the request for 43 was sent. Today's check in onLoad only asks isActive(), so that late response would paint 42's content over the screen for 43. Worse, showDetail consumes mNewsId, which by then is 43, so 43 would be marked read while 42's text is on screen. To prevent this, requestDetail captures the id in a final local before sending. onLoad shows the result only if the fragment is active and that captured id still equals mNewsId. I compare with TextUtils.equals rather than calling equals on the captured string. An argument bundle without "extra_id" gives a null id today and still leads to a request ending in "null". The comparison must not turn that case into a NullPointerException.

I considered cancelling the earlier request instead. That would need a cancel call on mClient, and nothing in this class uses one, so I would be guessing at the client's API. Dropping stale responses at the listener relies only on what the file already does.

reloadWithData itself reads "extra_id" from the bundle. A null bundle, a bundle without the id, or the id already shown all leave the fragment alone. A real switch first sets mNewsId. If the view does not exist yet, which getView() returning null tells me, that is enough, because onCreateView will request whatever mNewsId holds. This probably only happens on a fragment that has already run onCreate. If reloadWithData came before onCreate, the arguments would overwrite the new id, and I leave that ordering alone. With a view present, the screen goes back to its loading look. group_loading becomes visible again, and the title and the web view are cleared so the old item does not linger under the spinner. Then requestDetail runs.

The date needs care. showDetail deliberately leaves the date text untouched when getPublicAtInDate returns null. For a first load that means the text as inflated. After a switch, it would mean the previous item's date shown next to the new item's title. So reloadWithData clears the date to empty text along with the title. The comment in showDetail that says the date is "left as inflated" would become false, so I reword it: the text stays as inflated, or empty after switching items.

Recreation is the other gap. onCreate reads the id only from the arguments, and reloadWithData cannot rewrite the arguments of an attached fragment. After a switch to 43 and a rotation, the recreated fragment would read 42 again. I add onSaveInstanceState to store mNewsId in the out state under the same key. onCreate still reads the arguments first, so a fragment created without arguments fails as the existing comment says. When savedInstanceState holds the key, the saved id wins. I pull "extra_id" into a private constant so the arguments, the reload bundle and the saved state cannot drift apart. The literal value stays "extra_id", so the bundle the list builds keeps working unchanged.

Here is an example. The fragment is opened with extra_id "42", and reloadWithData receives a bundle with extra_id "43". Today the bundle is ignored and the screen keeps showing 42. With the change, mNewsId becomes "43", the loading group appears, the title, date and web view are blanked, and a GET goes to the base URL followed by 43. If 42's response arrives next, its captured id "42" no longer equals "43", so it is dropped. When 43's response arrives, it fills the screen and consumes "43". If the same fragment then receives a bundle with extra_id "43" again, nothing happens, with no flicker and no second request. A rotation afterwards restores "43" from the saved state instead of the argument's "42".

Some things stay as they are. Marking an item read still happens only inside showDetail, after display, so a failed or dropped request never consumes an id. The tab mark is still driven by newMan.count(). The header and footer wrapping and the inline loadDataWithBaseURL call are unchanged. Clearing the web view uses the same loadDataWithBaseURL call with empty content, which avoids loading anything from a URL. I also update the file's opening comment so it mentions that reloadWithData can switch the shown item.

A test should pin down a few things. A reload bundle with a new id triggers a request for that id and shows the loading group. A late onLoad for the previous id does not change the title or consume anything. A bundle with the current id, or with no id, sends no request. After onSaveInstanceState, a new fragment created with the saved state and the original arguments holds the switched-to id. The existing list test, which casts the shown fragment to NewsDetailFragment, keeps working, since no public signature changes.

@@ -2,11 +2,13 @@
  * Shows one news item. onCreate reads its id, onCreateView requests the detail from the news base
  * URL plus that id, and showDetail fills the title, date and web view once the response arrives
  * while the fragment is active. Showing the item also consumes its id in the news NEW-status store
- * and updates the matching tab mark on the host activity.
+ * and updates the matching tab mark on the host activity. reloadWithData switches the fragment to
+ * another id in place, and the current id is kept across recreation.
  */
 package com.seldezo.androidstudiotemplate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
  */
 public class NewsDetailFragment extends EFBaseFragment {
 
+    // Key of the news id in the arguments, in reloadWithData bundles and in the saved state.
+    private static final String EXTRA_ID = "extra_id";
+
     private String mNewsId;
     private View mGroupLoading;
     private TextView mTextTitle;
@@ -39,7 +44,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be present; a fragment created without them fails here.
-        mNewsId = getArguments().getString("extra_id");
+        mNewsId = getArguments().getString(EXTRA_ID);
+        // An item switched to by reloadWithData survives recreation through the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ID)) {
+            mNewsId = savedInstanceState.getString(EXTRA_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ID, mNewsId);
     }
 
     @Override
@@ -56,24 +71,31 @@
         mTextTitle = (TextView) v.findViewById(R.id.fragment_news_detail_text_title);
         mTextDate = (TextView) v.findViewById(R.id.fragment_news_detail_text_date);
         mWebView = (WebView) v.findViewById(R.id.fragment_news_detail_webview);
+        requestDetail();
+        return v;
+    }
+
+    private void requestDetail() {
+        // The id is captured so that a response arriving after a switch to another item is dropped
+        // instead of overwriting the new item or consuming the wrong id.
+        final String newsId = mNewsId;
         // The id is appended as is, so an id of 42 requests the base URL followed by 42. Only
         // onLoad is overridden, so failures go to FailOverOnLoadListener's own handling.
-        mClient.requestGet(AppConfig.getURLNewsDetailBaseForGET() + mNewsId, NewsDetailModel.class,
+        mClient.requestGet(AppConfig.getURLNewsDetailBaseForGET() + newsId, NewsDetailModel.class,
                 new FailOverOnLoadListener<NewsDetailModel>(getActivity(), mClient) {
                     @Override
                     public void onLoad(String url, NewsDetailModel model) {
-                        if (isActive()) showDetail(model.getData());
+                        if (isActive() && TextUtils.equals(newsId, mNewsId)) showDetail(model.getData());
                     }
                 });
-        return v;
     }
 
     private void showDetail(ContentData news) {
         mGroupLoading.setVisibility(View.GONE);
         mTextTitle.setText(news.getTitle());
         Date d = news.getPublicAtInDate();
-        // When no Date is available the date text is left as inflated; the pattern comes from the
-        // format_date string.
+        // When no Date is available the date text is left as it is: as inflated, or empty after
+        // reloadWithData switched items. The pattern comes from the format_date string.
         if (d != null) mTextDate.setText(new SimpleDateFormat(getString(R.string.format_date)).format(d));
         // Null content becomes empty, so the stored header and footer are still loaded and the web
         // view never receives the text null.
@@ -102,5 +124,20 @@
 
     @Override
     public void reloadWithData(Bundle bundle) {
+        // Switches to the item named by the bundle's id; a missing id or the id already shown
+        // changes nothing.
+        if (bundle == null) return;
+        String newsId = bundle.getString(EXTRA_ID);
+        if (newsId == null || newsId.equals(mNewsId)) return;
+        mNewsId = newsId;
+        // Without a view, onCreateView will request the new id itself.
+        if (getView() == null) return;
+        // The previous item is cleared, date included, so nothing of it stays under the loading
+        // group while the new item is requested.
+        mGroupLoading.setVisibility(View.VISIBLE);
+        mTextTitle.setText("");
+        mTextDate.setText("");
+        mWebView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        requestDetail();
     }
 }
